The log-in button on the log-in form can be tapped at any time, even when the email, phone or username field or the password field is empty. An empty or blank identifier still goes out as a sign-in request, and the user only learns what is wrong from the alert that comes back. The button should stay disabled, and look disabled, until both fields hold something. It should become usable as soon as they do, and become unusable again if either is cleared, including after the form is recreated with text already in it.

Today `onCreateView` inflates the form, looks up `email_et`, `pass_et`, `btn` and the two text links, and sets the fragment as the click listener of `btn` and the two text links. `btn` is never disabled. In `onClick` the `R.id.login_btn_id` case always calls `API_Calling_methods.Sign_In` with the trimmed identifier and the untrimmed password. There is no check on either value first. Take an identifier field holding two spaces and a password of "abc": the call becomes `Sign_In("", "abc", getActivity())`. With an identifier of "jo" and an empty password, the call is `Sign_In("jo", "", ...)`. Both requests go to the server, and the user only finds out through whatever alert comes back.

The missing piece is that the button's state never follows the content of the fields. The login screen this app imitates only enables its button once both fields are filled, and that is the behaviour I want. With it, the two examples above leave the button disabled, so no request is made. With "jo" and "abc" the button is enabled and the same `Sign_In("jo", "abc", ...)` call happens as now.

One option is a check inside the `login_btn_id` case that shows a message and returns early. That still leaves a button that looks tappable but does nothing, and it adds a second kind of error feedback next to the one the network layer already shows. Tracking the state live is cheaper for the user and keeps `onClick` untouched. I will use one `TextWatcher`, held in a field and attached to both `EditText`s. Its `afterTextChanged` calls a small helper, `update_login_btn`, which works out readiness and applies it. The other two callbacks stay empty. One shared watcher is enough, because the helper reads both fields every time and never relies on which field changed.

The readiness rule has to match what `onClick` actually sends. The identifier is trimmed before it goes to `Sign_In`, so the helper trims it too. A field of only spaces therefore counts as empty, because it would produce an empty identifier. The password is sent untrimmed, so the helper only checks `pass_et.getText().length() > 0`. A password made only of spaces enables the button, and that is consistent with it being sent as-is. Apart from `setEnabled` I also set the alpha to 0.5 when the button is not ready and 1 when it is. That makes the state visible even if the layout's button background has no disabled look, which is probably the case.

The initial state matters. After attaching the watchers, `onCreateView` calls the helper once, so a freshly inflated form starts with the button disabled. When the fragment is recreated, the saved text is restored into the `EditText`s after `onCreateView`. That restore goes through the text-change path, so the watcher fires and re-enables the button when both fields come back filled. Also, because `onClick` can only be reached through an enabled button, the sign-in case needs no guard of its own. The help and sign-up links are unaffected. The sign-up link still works with an empty field and passes on the trimmed identifier exactly as before.

The only new calls are `addTextChangedListener`, `setEnabled` and `setAlpha`, all standard framework API on views the file already holds. They need `android.text.Editable` and `android.text.TextWatcher` imported. The public surface stays the same: the class keeps its name, its no-argument construction and its use as the fragment that `Main` places in `main_FL_id`. The start-up check that the fragment there is a `Login` is untouched.

A test should cover these cases. With both fields empty the button is disabled. Spaces in the identifier alone keep it disabled. Filling the identifier and then the password enables it. Clearing the password disables it again. A recreated fragment with restored text comes back enabled. Tapping the enabled button should still reach `Sign_In` with the trimmed identifier and the raw password.

@@ -5,6 +5,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,22 @@
     Button btn;
     TextView help_tv, signup_tv;
 
+    // Keeps the log-in button enabled only while both fields hold something.
+    TextWatcher fields_watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update_login_btn();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,6 +58,10 @@
         btn.setOnClickListener(this);
         help_tv.setOnClickListener(this);
         signup_tv.setOnClickListener(this);
+
+        email_et.addTextChangedListener(fields_watcher);
+        pass_et.addTextChangedListener(fields_watcher);
+        update_login_btn();
 
         return view;
     }
@@ -63,4 +85,15 @@
                 break;
         }
     }
+
+    /**
+     * Enables the log-in button only when the email, phone or username (ignoring surrounding
+     * spaces, as it is sent trimmed) and the password are both filled in, and dims it otherwise.
+     */
+    void update_login_btn() {
+        boolean ready = email_et.getText().toString().trim().length() > 0
+                && pass_et.getText().length() > 0;
+        btn.setEnabled(ready);
+        btn.setAlpha(ready ? 1f : 0.5f);
+    }
 }
